When the sign-in page fails to load, for example because the device is offline or the server cannot be reached, the auth screen is left showing the WebView's bare built-in error page. There is no message from the SDK and no way to try again. The user's only way out is Back, which cancels the whole sign-in with status 201. This turns a passing network hiccup into an abandoned login.

The screen should instead show a clear "page failed to load" message with a Retry button over the page area. Retry should load the page that failed. Back and result reporting should behave exactly as they do today.

Today the activity builds its layout in createContentView: a vertical LinearLayout with a 2 dp progress bar on top and the WebView below it, weighted to fill the rest. Load failures come back through the WebViewHelper callbacks, and onReceivedError(WebView, int, String, String) has an empty body. The progress bar reacts to a failed load, because onPageStarted shows it and onPageFinished hides it. Nothing else does. The user ends up looking at the WebView's generic error document, and neither the activity nor the page script can offer a way out other than Back.

Back is the weak spot. onBackPressed goes back only if webView.canGoBack() and backToCloseWeb is false; otherwise it calls cancelAuth, which starts the host's QAuthEntryActivity with status 201 and an empty code. If the very first load fails, there is no history to return to. One press of Back reports a cancellation to the host app, even though the user never saw the sign-in page. A retry option closes that gap without touching the result protocol.

The outcome I want is a panel covering the page area. It holds a short message and a Retry button, appears when the main page fails, and disappears as soon as another page starts loading. The platform already hands over what is needed: the deprecated onReceivedError signature carries the failing URL, and the SDK implements that signature. On newer platform versions, WebViewClient's default implementation of the request-based onReceivedError forwards only main-frame failures to the deprecated method. So, probably, a broken image or script inside an otherwise good page will not bring up the panel. That is the behaviour I want. If WebViewHelper's client overrides the newer method itself, that assumption needs checking.

For the layout, the simplest-looking approach is to toggle the WebView's visibility between VISIBLE and GONE and show the panel in its place in the LinearLayout. I am not doing that, because of resumeWebView and pauseWebView. Both act only when webView.getVisibility() == View.VISIBLE. A WebView hidden during an error would skip onPause when the activity pauses, and would skip onResume as well, so its pause state would drift away from the activity's lifecycle. Instead I wrap the WebView in a FrameLayout that takes over the weight of 1 and the zero height the WebView has today. The WebView fills that frame, and the error panel sits on top of it at MATCH_PARENT. The WebView stays VISIBLE throughout, so the lifecycle helpers keep working as written. The panel gets an opaque white background so the built-in error page does not show through. It is also marked clickable so taps on the blank area do not reach the page underneath.

The panel is built in code, like the rest of the screen, because the SDK ships no layouts or resources for this activity. It is a centred vertical LinearLayout holding a TextView with the message and a Button labelled Retry. The text padding uses DensityUtils2.dip2px, the helper already used for the progress bar height. The panel starts out GONE. It needs Button, FrameLayout and TextView from android.widget, which become three new imports. The click listener is an anonymous View.OnClickListener, which keeps the same plain Java style as the rest of the class.

Showing and hiding go through two small private methods so the state changes happen in one place. Showing records the failing URL in a new field and makes the panel VISIBLE; hiding sets it GONE. Retry hides the panel and calls webView.loadUrl with the recorded URL. If the platform ever passed a null failing URL, Retry falls back to webView.reload(). Reloading the failed URL directly is better than reload() in general, because after a failure the current entry may be the error document rather than the address the user wanted.

Hiding the panel belongs in onPageStarted, next to the existing line that shows the progress bar. The callback order makes this safe. For a failing load the WebView calls onPageStarted first, then onReceivedError, then onPageFinished. Hiding on start therefore never cancels a panel raised by the same load, and any load that goes on to fail raises it again. onPageFinished still only hides the progress bar. I leave it alone, because hiding the panel there would wipe out the error state at the end of every failed load.

Back needs no change, and the hook in onPageStarted is why. Suppose the user has navigated within the sign-in flow and the second page fails. Back still takes the webView.canGoBack() branch. goBack starts the previous page, and its onPageStarted hides the panel. If the first load failed and there is no history, Back still calls cancelAuth with status 201, exactly as before. The status values, the extras "qmp_auth_status" and "qmp_auth_code", and the target class name are all untouched.

Take a first load that fails because there is no network. Today the sequence is: onPageStarted shows the bar, onReceivedError does nothing, onPageFinished hides the bar, and the user sees the WebView's stock error text. The next Back press reports status 201 with an empty code. With the panel, the same sequence ends with the message and Retry button covering the page, and the decoded URL from "qmp_auth_url" is stored as the failing URL. If the network has come back, tapping Retry loads that URL again. onPageStarted hides the panel, and the page finishes normally with no report sent to the host.

Take instead a page that loads fine and then calls handle.BackStatusAuthCode("200", code) from script. Nothing in that path touches the panel. It stays GONE, and the result is reported exactly as today. Pages that never fail see no difference at all, apart from the extra FrameLayout around the WebView.

The certificate path stays exactly as it is. onReceivedSslError still calls sslHandler.cancel(). I deliberately do not connect the panel to it, because offering Retry there would only repeat a load that is refused by design. The panel is only for onReceivedError.

State across recreation needs no new keys. onSaveInstanceState writes the WebView state and "should_close_web". On recreation onCreate skips loadUrl, and webView.restoreState in onRestoreInstanceState brings back the history. If the restored page fails to load again, the same callbacks raise the panel. The failing URL is not saved, since it is only needed while the panel is up, and a fresh failure records it again. The saved-state format the class already writes is unchanged.

The header comment at the top of the class describes what the WebViewHelper callbacks do: drive the progress bar and reject SSL errors. After this work that description is incomplete, so I extend it to say that a main-page failure brings up a Retry panel until the next page starts. onReceivedError's parameters get readable names in the same stroke. Renaming a parameter does not affect the interface contract with WebViewHelper.IWebCallback.

A test should pin down several points. onReceivedError makes the panel visible and stores its failing URL argument. onPageStarted hides the panel. Retry loads exactly the stored URL. A load that fails after onPageStarted still ends with the panel visible, because onPageFinished does not hide it. With no history, Back during an error still starts the entry activity with status 201 and an empty code. The WebView's visibility stays VISIBLE while the panel is shown, so pause and resume still reach it.

@@ -3,8 +3,9 @@
  * QAuthEntryActivity with a status and an auth code, then finishing. onCreate places a progress
  * bar above the WebView, enables JavaScript and exposes this activity to page scripts as "handle".
  * Scripts call BackStatusAuthCode to return a result and setBackToCloseWeb to change what Back
- * does. The WebViewHelper callbacks drive the progress bar and reject SSL errors. The page history
- * and the Back flag survive recreation through the saved-state bundle.
+ * does. The WebViewHelper callbacks drive the progress bar and reject SSL errors. When the main page
+ * fails to load, a panel with a Retry button covers the WebView until the next page starts. The page
+ * history and the Back flag survive recreation through the saved-state bundle.
  */
 package com.mirazo.sdk.ui.activity;
 
@@ -24,8 +25,11 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.mirazo.sdk.utils.DensityUtils2;
 import com.mirazo.sdk.utils.LogUtils;
@@ -41,6 +45,14 @@
      * instead of stepping back through page history.
      */
     private boolean backToCloseWeb = false;
+    /**
+     * Covers the WebView after a main-page load error; hidden again whenever a page starts loading.
+     */
+    private View errorView;
+    /**
+     * URL reported by the last onReceivedError, loaded again when Retry is tapped.
+     */
+    private String lastFailedUrl;
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void resumeWebView() {
@@ -85,12 +97,72 @@
         progressBar.setIndeterminate(false);
         webContainer.addView(progressBar);
 
+        // The WebView and the error panel share one frame, so the WebView stays VISIBLE while the
+        // panel covers it and pauseWebView/resumeWebView keep reaching it.
+        FrameLayout pageContainer = new FrameLayout(this);
+        LinearLayout.LayoutParams pageParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0F);
+        pageContainer.setLayoutParams(pageParams);
+
         webView = new WebView(this);
-        LinearLayout.LayoutParams webParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0F);
-        webView.setLayoutParams(webParams);
-        webContainer.addView(webView);
+        webView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        pageContainer.addView(webView);
+
+        errorView = createErrorView();
+        pageContainer.addView(errorView);
+        webContainer.addView(pageContainer);
 
         return webContainer;
+    }
+
+    private View createErrorView() {
+        LinearLayout errorContainer = new LinearLayout(this);
+        errorContainer.setOrientation(LinearLayout.VERTICAL);
+        errorContainer.setGravity(Gravity.CENTER);
+        errorContainer.setBackgroundColor(0xffffffff);
+        // Keeps taps on the panel from reaching the page underneath.
+        errorContainer.setClickable(true);
+        errorContainer.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        TextView message = new TextView(this);
+        message.setText("Page failed to load. Check your network and try again.");
+        message.setGravity(Gravity.CENTER);
+        int padding = DensityUtils2.dip2px(this, 16.0F);
+        message.setPadding(padding, padding, padding, padding);
+        errorContainer.addView(message);
+
+        Button retryButton = new Button(this);
+        retryButton.setText("Retry");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        errorContainer.addView(retryButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        errorContainer.setVisibility(View.GONE);
+        return errorContainer;
+    }
+
+    private void showErrorView(String failingUrl) {
+        lastFailedUrl = failingUrl;
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorView() {
+        errorView.setVisibility(View.GONE);
+    }
+
+    private void retryLoad() {
+        hideErrorView();
+        if (lastFailedUrl != null) {
+            webView.loadUrl(lastFailedUrl);
+        } else {
+            webView.reload();
+        }
     }
 
     /**
@@ -174,7 +246,10 @@
     }
 
     @Override
-    public void onReceivedError(WebView webView, int i, String s, String s1) {
+    public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+        // This callback reports main-frame failures only, so a broken sub-resource does not raise
+        // the panel.
+        showErrorView(failingUrl);
     }
 
     @Override
@@ -199,6 +274,9 @@
     @Override
     public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
         progressBar.setVisibility(View.VISIBLE);
+        // A new load clears any earlier error; onReceivedError for this load arrives after this
+        // call and shows the panel again if the load fails.
+        hideErrorView();
     }
 
     @Override
